Building a row in the list adapter repeats the same steps for both row kinds. Fetching the inflater is written out twice. Finding a text view and filling it from the entry's strings is written out three times. The subtitle check spells out two full padding and visibility calls that differ only in the vertical padding and the visibility. The differences that matter are hard to spot, and a fix to one copy is easily missed in another. Each shared step should be stated once, with every row looking and behaving exactly as it does today.

The row-building method serves two layouts, a bullet row from generic_bulletpoint and a titled row from list_t2l, and each branch carries its own full copy of the plumbing. Both ask the activity for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater and inflate when the recycled view is null. Both then find a text view by id, cast it, and fill it from the content store using the entry's template id, module id and a field number.

What varies between the copies is small: a layout id, a parent, a view id and a field number. Those are the facts someone reading this needs, and they sit at the far end of long, nearly identical lines. The text lookup appears three times, for the bullet text, the title and the subtitle, so a change to how entry strings are fetched would have to be made three times and kept in step by eye.

The two inflate calls look more alike than they are. The bullet row passes viewgroup with false as the last argument, while the list row uses the two-argument form with null. The two-argument form attaches only when a root is given, so with null it means the same as passing null and false. One helper that always passes false and takes the parent as a parameter therefore covers both without altering either result.

It is tempting to pass viewgroup for list_t2l as well and lose the parameter. I won't, because a real parent makes the inflater read the layout_ attributes on the root of the XML, whereas null leaves the row without layout params and the list supplies its defaults. That could change row height or width, and this is meant to be a tidy-up with no visual effect. I keep the null and put a short comment beside it, so that the difference reads as a fact to respect and not as an oversight.

For obtaining the inflater, LayoutInflater.from on the activity does the same service lookup and cast as the present code, so the helper can be a single line and the Context import has no further use here. If the activity is null, both forms fail with a NullPointerException, so nothing is softened or hidden. I still fetch the inflater only when a new row is needed and don't keep it in a field, since that would tie the adapter to one activity instance for no gain.

The text helper takes the row, the view id, the entry and the field number, sets the text and returns the TextView. The return value matters only for the subtitle, whose text is inspected afterwards; the bullet text and the title can ignore it. Returning the view avoids a second findViewById for the subtitle, and the order of work stays the same: find the view, read the string, set it.

The subtitle block is the other awkward part. Its two branches both call setPadding with screen.padding on the left and right, and differ only in top and bottom and in the visibility constant. I name the condition hasSubtitle, pick the vertical padding from it, and make each call once. The test stays on subtitle.getText() and not on the stored string, because a null string given to setText comes back from getText as empty text, and that row has to go on being treated as having no subtitle.

Take screen.padding as 12 and screen.compactPadding as 4 for illustration. With an empty subtitle the present code takes the length() == 0 branch, sets padding 12, 4, 12, 4 and hides the view with GONE. In the new form hasSubtitle is false, the vertical padding is 4, and the result is again 12, 4, 12, 4 and GONE. With "Open daily" the present code goes to the else branch and sets 12 on all four sides and VISIBLE; the new form has hasSubtitle true and gives the same.

Recycled rows need care, since a row that last had no subtitle may come back for an entry that has one. Both the padding and the visibility must be written on every call, and the single unconditional calls do that just as the two branches do now. I considered separate adapters or row classes for the two layouts, but ContentListScreen creates this adapter with itself as the only argument, and private helpers leave that constructor call as it stands.

A test worth having would bind one recycled list row to an entry without a subtitle, then to one with a subtitle, then back, checking padding and visibility each time. It should also check that a fresh list_t2l row has null layout params while a fresh generic_bulletpoint row given a parent has some, since that is the distinction a later clean-up is most likely to erase. Checking that the title shows field 1 and the subtitle field 2 guards against swapped arguments in the text helper.

@@ -6,7 +6,6 @@
  */
 package au.com.welvavan.evie.Core.feedback;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,26 @@
 		return 0L;
 	}
 
+	/**
+	 * Inflates a row layout without attaching it. The row takes its layout params from the parent,
+	 * or has none when the parent is null.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent)
+	{
+		return LayoutInflater.from(screen.getActivity()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Shows one of the entry's strings, chosen by field number, in the row's text view with the
+	 * given id. Returns that text view.
+	 */
+	private TextView bindText(View row, int viewId, MenuItem item, int field)
+	{
+		TextView textview = (TextView)row.findViewById(viewId);
+		textview.setText(screen.contentStore.getString(item.getTemplateId(), item.getModuleId(), field));
+		return textview;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 
@@ -58,13 +77,11 @@
 		{
 			if (view == null)
 			{
-				LayoutInflater layoutinflater = (LayoutInflater)screen.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = layoutinflater.inflate(R.layout.generic_bulletpoint, viewgroup, false);
+				view = inflateRow(R.layout.generic_bulletpoint, viewgroup);
 			}
-			TextView question = (TextView)view.findViewById(R.id.generic_bulletpoint_right);
 			// Field 1 of the entry's strings is the bullet text, and the bullet letter uses colour
 			// index 11.
-			question.setText(screen.contentStore.getString(item.getTemplateId(), item.getModuleId(), 1));
+			bindText(view, R.id.generic_bulletpoint_right, item, 1);
 			
 			TextView bullet = (TextView)view.findViewById(R.id.generic_bulletpoint_left);
 			bullet.setText("Q");
@@ -73,28 +90,19 @@
 		{
 			if (view == null)
 			{
-				LayoutInflater layoutinflater = (LayoutInflater)screen.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = layoutinflater.inflate(R.layout.list_t2l, null);
+				// Inflated without a parent, so the list supplies its default layout params.
+				view = inflateRow(R.layout.list_t2l, null);
 			}
-			TextView title = (TextView)view.findViewById(R.id.list_title);
 			// Fields 1 and 2 of the entry's strings give the title and subtitle.
-			title.setText(screen.contentStore.getString(item.getTemplateId(), item.getModuleId(), 1));
-			
-			TextView subtitle = (TextView)view.findViewById(R.id.list_subtitle);
-			subtitle.setText(screen.contentStore.getString(item.getTemplateId(), item.getModuleId(), 2));
+			bindText(view, R.id.list_title, item, 1);
+			TextView subtitle = bindText(view, R.id.list_subtitle, item, 2);
 			
 			// Rows with no subtitle use compact vertical padding and hide it; otherwise full
 			// padding and visible.
-			if (subtitle.getText().length() == 0)
-			{
-				view.setPadding(screen.padding, screen.compactPadding, screen.padding, screen.compactPadding);
-				subtitle.setVisibility(View.GONE);
-			} 
-			else
-			{
-				view.setPadding(screen.padding, screen.padding, screen.padding, screen.padding);
-				subtitle.setVisibility(View.VISIBLE);
-			}
+			boolean hasSubtitle = subtitle.getText().length() > 0;
+			int verticalPadding = hasSubtitle ? screen.padding : screen.compactPadding;
+			view.setPadding(screen.padding, verticalPadding, screen.padding, verticalPadding);
+			subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 			String imageName = screen.contentStore.getImage(item.getTemplateId(), item.getModuleId(), 1);
 			ImageView imageview = (ImageView)view.findViewById(R.id.list_image);
 			// The blank thumbnail is set first so a recycled row never keeps the previous row's
